On the recovery OTP screen, the only way to submit the code is the next button. Nothing in the screen reacts to the keyboard's Done key, so a user who has just typed the last digit has to leave the keyboard and reach for the button.

Done on the OTP field should submit the code exactly as the button does, using the digits in the field at that moment, even if they were typed an instant earlier. While the button is disabled, Done should only close the keyboard. The field should always offer Done, and the button should behave as it does now.

Today the submit has one trigger, the click stream of buttonNext. Its doOnNext clears the error text and hides the keyboard, and its subscriber calls updateMobileOtp on the view model. An editor action from the keyboard is not part of that path, so Done gets whatever the platform does by default, which is probably closing the keyboard or moving focus, depending on how the layout configures the field. On a screen whose whole purpose is typing one short code, Done is the natural way to finish.

RxBinding already supplies the click and text events here, and its widget package also has editorActions for a TextView, so I stay with that style and add the result to subscriptions like the others. Its predicate decides which actions are consumed. I accept only IME_ACTION_DONE, so any other action keeps its platform behaviour. In particular, a hardware Enter key can arrive as a separate action id on both key down and key up, and treating every action as a submit could send the code twice.

The part that needs care is the delay on edits. As the comment above the text subscription says, edits reach the view model only after 200 ms with no further change. That matters little for the button, because a finger needs time to travel there, but Done sits right beside the digits. If Done simply called updateMobileOtp, a quick user could submit the previous text. I therefore hand the field's current text to updateOtp first, and only then decide whether to submit. The delayed delivery still follows with the same text, which is probably harmless since it repeats a value the view model already holds. The comment about the delay has to mention this exception.

For the decision itself I read buttonNext.isEnabled instead of inventing a length rule in the fragment. Whether a code is complete probably belongs to the view model, which presumably drives that flag, and a second rule here could drift from it. If the flag is false, Done just hides the keyboard. This relies on the enabled state being refreshed synchronously after updateOtp on the main thread, which still has to be checked in the view model. If it is refreshed later, a very fast Done on a newly completed code closes the keyboard and the user taps the button as today, which is an acceptable fallback.

Take a field holding 12345 with the button disabled, and suppose the rule accepts six digits. The user types 6 and presses Done 50 ms later. Under the present lines no submit happens, and the user must tap the button. Under the new ones updateOtp receives "123456" at once, the button becomes enabled if the state propagates synchronously, and updateMobileOtp runs. If the user presses Done at 12345 instead, updateOtp receives "12345", the button stays disabled, the keyboard closes and nothing is submitted.

Both triggers should do the same three things in the same order, so I move them into one private function, submitOtp: clear the error, hide the keyboard, call updateMobileOtp. The button's order does not change, because its doOnNext already ran before its subscriber. I leave the button without the extra updateOtp call, since its behaviour is meant to stay as it is.

I also set imeOptions to IME_ACTION_DONE in code. Without an explicit action the platform may offer Next when another focusable view follows the field, and then the new handler never fires. The assignment replaces any imeOptions set in the layout, so it is worth checking that the layout carries no extra flags there. Dagger injects this fragment by its type, and neither that type nor its constructor is touched.

A test should pin down that Done with the button enabled clears the error and calls updateMobileOtp once, after updateOtp with the field's exact text. It should also show that Done with the button disabled never calls updateMobileOtp, that another editor action triggers nothing, and that a button click still clears the error before submitting.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,7 @@
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -65,7 +67,8 @@
                     .subscribeBy(onNext = findNavController()::navigate)
         }
 
-        // Edits reach the view model only after 200 ms with no further change. For example, typing
+        // Edits reach the view model only after 200 ms with no further change, unless the
+        // keyboard's Done key, set up below, sends the text sooner. For example, typing
         // "12" and then "123" within 200 ms sends only "123". A null editable becomes an empty
         // string.
         subscriptions +=
@@ -87,14 +90,25 @@
         subscriptions +=
             buttonNext
                 .clicks()
-                .doOnNext {
-                    // The error is cleared and the keyboard hidden before the submit, so a new
-                    // failure shows against a clean screen.
-                    mGetOtpViewModel.updateErrorText("")
-                    hideSoftKeyboard()
-                }
                 .subscribeBy {
-                    mGetOtpViewModel.updateMobileOtp()
+                    submitOtp()
+                }
+
+        // The keyboard's Done key submits like the button. Other editor actions are not consumed
+        // and keep their default behaviour.
+        editTextOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        subscriptions +=
+            editTextOtp
+                .editorActions { it == EditorInfo.IME_ACTION_DONE }
+                .subscribeBy {
+                    // Done can follow the last digit within the 200 ms delay above, so the
+                    // current text is stored first.
+                    mGetOtpViewModel.updateOtp(editTextOtp.text?.toString() ?: "")
+                    if (buttonNext.isEnabled) {
+                        submitOtp()
+                    } else {
+                        hideSoftKeyboard()
+                    }
                 }
 
         // Tied to viewLifecycleOwner, so the callback goes away with the view. It replaces the
@@ -104,6 +118,17 @@
                 VerifyOtpFragmentDirections.actionVerifyOtpFragmentToRecoveryFragment()
             )
         }
+    }
+
+    /**
+     * Submits the stored OTP, for both the button and the keyboard's Done key. The error is
+     * cleared and the keyboard hidden before the submit, so a new failure shows against a clean
+     * screen.
+     */
+    private fun submitOtp() {
+        mGetOtpViewModel.updateErrorText("")
+        hideSoftKeyboard()
+        mGetOtpViewModel.updateMobileOtp()
     }
 
     /**
